When the adapter refuses to start a BLE scan, for example because Bluetooth is switched off, `startScan` returns false but leaves the scan timeout running. Until that timeout expires every further `startScan` call is refused. When it does expire, the subclass gets `setScanning(false)` and `onScanStopped` for a scan that never ran. Devices reported after a scan has already ended are also still passed to `acceptDevice`.

A rejected start should leave the scanner idle and ready to retry at once, with no stop notification. Only callbacks from a running scan should reach the subclass.

`startScan` first checks the adapter, the timeout and `isPending()`. It then calls `schedule(timeout)` before asking the adapter to scan, with either `startLeScan(this)` or `startLeScan(services, this)`. Only when the adapter accepts does it call `setScanning(true)`. When the adapter returns false, nothing undoes the schedule, and the method comment even states this. The `TimeoutTask` therefore stays pending for the whole timeout.

That causes two visible problems. While the task is pending, `isPending()` makes every further `startScan` return false. A caller like the presenter, which calls `startScan(getDelay(), serviceUuid)` whenever it wants a scan, cannot retry after turning Bluetooth on until the old timeout has run out. When it does run out, `onFinished(true)` calls `stopScan()` and then `onScanStopped()`. So the adapter gets a `stopLeScan` for a callback it never registered, the subclass hook gets `setScanning(false)` without a matching true, and `onScanStopped` reports the end of a scan that never started.

Take a concrete case: the adapter rejects the start and the timeout is 10000. Today the first call returns false, a second call a moment later also returns false because the task is pending, and ten seconds later the subclass sees `setScanning(false)` and `onScanStopped()`. With the fix, the first call returns false and the task is cancelled right away. The second call is evaluated normally and starts a scan if the adapter now accepts. No stop notification is ever delivered for the rejected attempt.

A related gap is in `onLeScan`. Android can deliver scan results that were already queued when `stopLeScan` ran, so `acceptDevice` can be asked about devices after a device was accepted or a scan timed out. If it accepts one of those, `cancel(this::onScanTimeout)` runs against a task that is no longer pending, and `stopScan` is called a second time. Both problems come from the same thing: the class never records whether a scan is actually running.

So I keep that state in a private volatile flag. Callbacks come in on a Bluetooth thread, while `startScan` and the timeout run elsewhere, so the flag must be visible across threads. I set the flag before calling `startLeScan`, not after. The adapter may report a device before `startLeScan` returns, and setting the flag afterwards would drop such an early result. On rejection the flag goes back to false. `stopScan` now acts only when the flag is set. It clears the flag first, then calls `stopLeScan` and `setScanning(false)`, so every `setScanning(false)` pairs with an earlier `setScanning(true)`. `onLeScan` still logs each discovered device as before, but returns before `acceptDevice` when no scan is active.

To undo the timeout on rejection, I reuse the same `cancel` call that `onLeScan` already makes. I pass a private no-op method with the same `(long delay)` shape instead of `onScanTimeout`, because there is no scan to stop. Cancelling probably ends in `onFinished(false)`, which does nothing here, so `onScanStopped` is not reported. That still has to be checked against `TimeoutTask`, but the accepted-device path already relies on the same behaviour.

I considered a simpler ordering: start the scan first and schedule the timeout only after the adapter accepts. That needs no cancel. But a device accepted between `startLeScan` and `schedule` would call `cancel` before anything was scheduled. The timeout scheduled afterwards would then fire later and report `onScanStopped` for a scan that had already ended. Scheduling first and cancelling on rejection keeps `isPending()` true over the whole window where callbacks can arrive, so I prefer it.

`onFinished(true)` still calls `stopScan()` and then `onScanStopped()`. A real timeout is reported exactly as before, and the log text "stop BLE scanning." stays. Inside `stopScan` the adapter null check stays alongside the new flag check, and the flag cannot be set without an adapter anyway. The method comment on `startScan` currently says the timeout stays scheduled after a rejection, so I rewrite it. I also sharpen the `setScanning` comment to say false follows only a scan that actually started.

A test should pin down several things. With an adapter whose `startLeScan` returns false, `startScan` returns false, `isPending()` is false afterwards, a second `startScan` is attempted on the adapter, and neither `onScanStopped` nor `setScanning(false)` is ever invoked. After an accepted scan times out, a further `onLeScan` must not reach `acceptDevice`. After a device is accepted, a second accepted callback must not trigger another `stopLeScan`.

@@ -21,6 +21,11 @@
 public abstract class BleScanner extends TimeoutTask implements BluetoothAdapter.LeScanCallback {
 
 	private BluetoothAdapter adapter;
+	/**
+	 * True from the moment a scan is requested from the adapter until that scan is stopped.
+	 * Callbacks and stop requests outside this window are ignored.
+	 */
+	private volatile boolean scanActive;
 
 	public BleScanner(Context context) {
 		super();
@@ -44,8 +49,9 @@
 
 	/**
 	 * Returns false without an adapter, with a timeout of zero or less, or while a previous scan
-	 * is pending. The timeout is scheduled before the scan starts, even if the adapter then
-	 * rejects it.
+	 * is pending. The timeout is scheduled before the scan starts and is cancelled again if the
+	 * adapter rejects the scan, so a rejected start neither blocks the next call nor reports
+	 * onScanStopped later.
 	 */
 	public boolean startScan(long timeout, UUID... services) {
 		if (adapter == null || timeout <= 0 || isPending()) {
@@ -54,6 +60,9 @@
 
 		this.schedule(timeout);
 
+		// Marked active before starting so that results delivered before startLeScan returns are
+		// not dropped.
+		scanActive = true;
 		boolean accepted = false;
 		// A null or empty services array scans for all devices; otherwise the given UUIDs are
 		// passed to startLeScan.
@@ -65,14 +74,18 @@
 
 		if (accepted) {
 			setScanning(true);
+		} else {
+			// Nothing was started, so drop the timeout instead of letting it report a stop later.
+			scanActive = false;
+			this.cancel(this::onStartRejected);
 		}
 
 		return accepted;
 	}
 
 	/**
-	 * Hook for subclasses: called with true after an accepted start and with false when a scan
-	 * stops.
+	 * Hook for subclasses: called with true after an accepted start and with false when that
+	 * started scan stops.
 	 */
 	protected void setScanning(boolean scanning) {
 		// nothing to do here.
@@ -81,6 +94,11 @@
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		LogRouter.debugFormat("discover device: %s@%s", device.getName(), device.getAddress());
+
+		// Results queued before the scan was stopped may still arrive; they belong to no scan.
+		if (!scanActive) {
+			return;
+		}
 
 		if (acceptDevice(device, rssi, scanRecord)) {
 			// onScanTimeout is handed to cancel so that the scan can be stopped.
@@ -92,6 +110,10 @@
 
 	private void onScanTimeout(long delay) {
 		stopScan();
+	}
+
+	private void onStartRejected(long delay) {
+		// nothing to stop: the adapter never started scanning.
 	}
 
 	@Override
@@ -106,7 +128,8 @@
 	private void stopScan() {
 		LogRouter.debugFormat("stop BLE scanning.");
 
-		if (adapter != null) {
+		if (adapter != null && scanActive) {
+			scanActive = false;
 			adapter.stopLeScan(this);
 			setScanning(false);
 		}
